The media helpers in the screen-test fixture hide what went wrong. When ffmpeg fails, the test only says "ffmpeg failed", because everything ffmpeg says about the failure is thrown away. ffprobe's exit code is never checked, so a missing or broken file shows up later as a number-parsing error. Asking for a frame past the end of a video can quietly return the frame left over from an earlier call. Asking for a pixel there throws an index error. Each of these should fail at the helper with a message naming the command, the file and the tool's own complaint.

The fixture runs two command-line tools. ffmpeg makes tones and reads frames and pixels out of videos the app wrote. ffprobe reads stream facts and durations. Both are run through ProcessBuilder, and both paths lose information on failure, in different ways.

In ffmpeg, standard error is sent to ProcessBuilder.Redirect.DISCARD, and the only check is that waitFor returns 0. The failure message is the bare text "ffmpeg failed". With "-v error" in front of every call, standard error is exactly where ffmpeg explains itself: an input that does not exist, an unknown option. Discarding it means someone has to rerun the command by hand to learn anything. The helper already assembles the full argument list in all, so the command itself is cheap to report as well.

In ffprobe, standard error is left as the default pipe and never read, and the result of waitFor is ignored. For a file that does not exist, stdout is empty and out becomes "". probeSeconds then calls Double.parseDouble(""), and the test dies with a NumberFormatException about an empty string. It says nothing about which file or why. probe has a similar gap: it would hand an empty string to an assertEquals on "video 540 960\naudio 22050", which reads as a mismatch rather than a tool failure.

frame writes its picture to a fixed name, frame.png, next to the video, and decodes whatever is at that path afterwards. If ffmpeg is asked for a second past the end of the video, it probably encodes nothing and still exits 0, since an empty output is only a warning and "-v error" hides it. The PNG is then not rewritten. A second call into the same folder would decode the previous frame and return it as if it were the requested one. That is the worst of these problems, because a test can pass on the wrong picture. If no file ever existed, decodeFile returns null and the caller gets a NullPointerException somewhere further on.

pixel crops 2 by 2 pixels and asks for rgb24 on stdout, so a good run yields 2 × 2 × 3 = 12 bytes. If no frame is produced, the array is empty, and rgb[0] throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Nothing in that message says which video, which second or which point was asked for.

My fix is to give both tools one private runner. It takes the command list, sends standard error to a temporary file, reads all of standard output, waits, and reads the error file back. If the exit code is not 0, it fails with the tool name, the exit code, the joined command line and the trimmed error text. It deletes the temporary file in a finally block. ffmpeg keeps its public signature and its "-v error -y" prefix and just hands its list to the runner. ffprobe does the same and then also asserts that the trimmed output is not empty. An exit code of 0 with nothing printed still means the asked-for entries are absent.

The first alternative the code suggests is to read the error stream with getErrorStream after reading stdout. That can deadlock. If the tool fills the error pipe while the test is still blocked reading stdout, or the other way round, neither side moves. A second reader thread would solve it, but that is more machinery than a test fixture needs. redirectErrorStream(true) is out because pixel parses raw bytes from stdout, and merging text into them would corrupt the pixel. A file for standard error avoids all of that. Files and File are already in use here, so the only new import is StandardCharsets for decoding the text explicitly. The ffprobe output is decoded the same way, instead of relying on the platform default that new String(bytes) used.

The failure message still begins with "ffmpeg failed" for ffmpeg. It now continues with " with exit code", the code, the command and the tool's text. Anyone searching logs for the old phrase still finds it. For ffprobe the same runner yields "ffprobe failed with exit code …". Successful runs return exactly the same bytes as today, so song, makeSong, probe and the rest keep their results. The only difference is the one the task asks for: failures that used to slip through now stop at the helper.

For frame, I delete frame.png before running ffmpeg, with a short comment saying why. After the run I assert that the file exists, with a message naming the second and the video, and I assert that decodeFile did not return null. A missing frame now reads as "no frame at 12.0 s in …/output.mp4" instead of a stale bitmap or a null. Deleting a file that is not there is harmless, so the first call behaves as before.

For pixel, I assert with assertEquals that exactly 12 bytes came back, and I put x, y, the second and the video in the message. Take an example: a video of ten seconds asked for second 30 at 270, 480. Today that ends in ArrayIndexOutOfBoundsException for length 0. With the change it fails with that message, expected 12 but was 0. An input that does not exist, say a video path with no file behind it, already fails inside ffmpeg. Today that shows only "ffmpeg failed". Now the message also carries the command and the error text that ffmpeg printed for the missing input.

probeSeconds gets its own guard. ffprobe can print "N/A" for a format duration it cannot work out, and that would still make parseDouble throw. I check the text against a plain decimal number pattern and fail with the file and the text that came back. A normal answer such as "2.000000" passes the pattern and parses to 2.0, as the music picker test expects within 0.2. For a missing file, the runner now fails first, with ffprobe's non-zero exit code, the full command and ffprobe's own "No such file or directory" text, in place of the empty-string NumberFormatException.

There are a few edge cases. createTempFile could fail on a full disk, but then ffmpeg could not write either, and an IOException from the helper is an honest failure. The runner deletes the log even when the assertion throws, because the assertion sits inside the try. Reading stdout before waitFor remains correct, since standard error no longer needs draining. probe's comma-to-space rewrite applies to the same string as before, so its output for a good file is unchanged.

A test of the fixture should pin down three things. A frame asked for past the end of a short generated clip must fail rather than return a picture from an earlier call in the same folder. The pixel helper past the end must fail with the length assertion rather than an index error. probeSeconds on a path that does not exist must fail with a message that starts with "ffprobe failed" and contains that path. The existing screen tests should pass unchanged, since every successful call returns what it returned before.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -247,14 +248,20 @@
     /** The video's picture at the given second. */
     public static Bitmap frame(File video, double second) throws Exception {
         File png = new File(video.getParent(), "frame.png");
+        // A frame from an earlier call must not stand in for one that ffmpeg could not take.
+        png.delete();
         ffmpeg("-ss", String.valueOf(second), "-i", video.getAbsolutePath(), "-frames:v", "1", png.getAbsolutePath());
-        return BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("no frame at " + second + " s in " + video, png.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("the frame at " + second + " s in " + video + " does not decode", bitmap != null);
+        return bitmap;
     }
 
     /** The RGB of one pixel of a video's frame at the given second. */
     public static int[] pixel(File video, double second, int x, int y) throws Exception {
         byte[] rgb = ffmpeg("-ss", String.valueOf(second), "-i", video.getAbsolutePath(), "-vf", "crop=2:2:" + x + ":" + y,
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("bytes of the 2x2 crop at " + x + "," + y + " at " + second + " s in " + video, 12, rgb.length);
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
@@ -265,24 +272,43 @@
 
     /** A media file's length in seconds, as ffprobe reads it. */
     public static double probeSeconds(File file) throws Exception {
-        return Double.parseDouble(ffprobe("format=duration", file));
-    }
-
+        String duration = ffprobe("format=duration", file);
+        assertTrue("ffprobe gives no duration for " + file + ": " + duration, duration.matches("[0-9]+(\\.[0-9]+)?"));
+        return Double.parseDouble(duration);
+    }
+
+    /** What ffprobe prints of the entries, failing where it exits with an error or prints nothing. */
     private static String ffprobe(String entries, File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-                file.getAbsolutePath()).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return out;
+        byte[] out = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
+                file.getAbsolutePath()));
+        String text = new String(out, StandardCharsets.UTF_8).trim();
+        assertTrue("ffprobe found no " + entries + " in " + file, !text.isEmpty());
+        return text;
     }
 
     /** Runs ffmpeg, overwriting its output, and returns what it writes to its standard output. */
     public static byte[] ffmpeg(String... arguments) throws Exception {
         List<String> all = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         all.addAll(Arrays.asList(arguments));
-        Process process = new ProcessBuilder(all).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        byte[] out = process.getInputStream().readAllBytes();
-        assertTrue("ffmpeg failed", process.waitFor() == 0);
-        return out;
+        return run(all);
+    }
+
+    /**
+     * Runs a tool and returns what it writes to its standard output. Its standard error goes to a file rather than a
+     * pipe, so that neither stream can fill and stall the tool, and a failure names the command and what the tool said.
+     */
+    private static byte[] run(List<String> command) throws Exception {
+        File log = File.createTempFile("media-tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(log).start();
+            byte[] out = process.getInputStream().readAllBytes();
+            int exit = process.waitFor();
+            String said = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            assertTrue(command.get(0) + " failed with exit code " + exit + ": " + String.join(" ", command) + "\n" + said,
+                    exit == 0);
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 }
